The effect that shows a Toast in response to an auth event always uses the short duration, whatever message it is given. A longer sentence can disappear before the user finishes reading it, and because the message appears only once per flag, there is no second chance. Let whoever builds this effect choose between the platform's short and long Toast lengths, and refuse any other value at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep showing the short Toast, and the other effects must behave as they do now.

The Toast branch calls Toast.makeText with a literal 0 as its last argument, and the comment above it confirms that 0 means Toast.LENGTH_SHORT. The context and the text both come from captured slots, so the caller decides what is said and where, but has no say in how long it stays on screen. That is the whole gap: the message is variable while its duration is fixed.

The one-shot guard around the call makes this matter more than it would elsewhere. The code reads toastShown, sets it to true, and only then shows the Toast. A user who misses the text will not get it again from a later event with the same flag holder. I don't want to loosen that guard, since repeating the message would be a different behaviour. Giving the single appearance enough time is the smaller and more direct remedy.

I considered deriving the duration from the text length, which would need no new argument. It would silently change what present callers get, though, and any threshold would be arbitrary and wrong for some language. I also considered simply switching the literal to the long length, which again alters every existing Toast. An explicit choice made at construction fits how this class already works, because everything else the branch needs except the event is handed over there too.

The duration needs somewhere to live. The five captured slots are all taken in this branch, and they are typed Object, so squeezing an int in would mean boxing and another cast. A separate public final int called toastDuration, next to the slots, is clearer. Since it is final, every constructor that doesn't delegate must assign it. The connection-state constructor and the generic one therefore both set it to Toast.LENGTH_SHORT, a value their branches never use.

The easiest part to get wrong is create. The instance whose body runs is a copy made there, with the event stored in value afterwards, as the field comment on value also suggests. If create kept calling the constructor without a duration, a caller could ask for the long Toast, the first instance would hold that choice, and the copy would fall back to the short one. Nothing would fail; the option would just have no effect. So the copy has to receive this.toastDuration along with the captured values.

For the constructors, I keep the existing signature and have it delegate to a new one that takes the duration just before the continuation. The continuation stays last, as it is in the present signature. The new form has seven parameters, while the generic constructor has eight, so the two cannot be confused by overload resolution. Present callers of the shorter form compile unchanged and reach the same assignments through the delegation, with the short length filled in.

An int parameter named for a duration invites someone to pass milliseconds. The platform defines only two lengths here, so a number such as 3500 would not do what its author expects. I would rather reject it where the mistake is made than let it travel to the moment an event arrives. The check sits in the new constructor and throws IllegalArgumentException with the offending number in the message. It also runs again when create builds a copy, but by then the value has already passed once, so it cannot fail at that point.

Take a handler built with a long sentence and no stated duration. Today the first matching event leads to makeText with 0, and under the new code toastDuration is Toast.LENGTH_SHORT, which is also 0, so the user sees the same thing. Now take the same sentence with Toast.LENGTH_LONG, whose value is 1. Today there is no way to express that, and the call would still receive 0. Afterwards the first instance stores 1, create passes 1 to the copy, and makeText receives 1. With 3500 the constructor throws and reports "Unsupported toast duration: 3500", so no handler exists to show anything.

A test should go through create, or through a full run, and not only look at the freshly constructed object, because the copy is where the option could be lost. I would pin down that a long handler yields a copy whose toastDuration is still Toast.LENGTH_LONG, that the shorter constructor yields Toast.LENGTH_SHORT, and that values such as 2 and -1 are refused. A run with the long length and two successive events on the same flag holder should still show one Toast only.

The comment beside the Toast call has to change as well, since it explains a literal that will be gone. The note about captured1 being a Context and captured2 being the text remains correct, so I keep that part. The setting of toastShown before the Toast is shown also stays exactly where it is, which means the choice of length has no influence on when the message appears or how often.

@@ -48,6 +48,11 @@
     public final Object captured4;
     public final Object captured5;
     /**
+     * Length of the Toast shown by branch 1, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * other branches show no Toast; they hold Toast.LENGTH_SHORT here and never read it.
+     */
+    public final int toastDuration;
+    /**
      * Holds the argument of the current run; it stays null on an instance built by the branch 0 or
      * 1 constructor until create sets it on a copy.
      */
@@ -74,6 +79,8 @@
         this.captured2 = title;
         this.captured4 = redirectUri;
         this.captured5 = info;
+        // Unused by branch 0.
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
 
@@ -121,9 +128,11 @@
                 return ssoEffectHandler;
             }
             case 1: {
+                // The copy is the instance that shows the Toast, so the chosen length has to travel
+                // with the captured values.
                 SsoEffectHandler ssoEffectHandler = new SsoEffectHandler((Context)
                         this.captured1, (String) this.captured2, (n1.z0_2) this.captured3, (n1.z0_2)
-                        this.captured4, (n1.z0_2) this.captured5, $completion);
+                        this.captured4, (n1.z0_2) this.captured5, this.toastDuration, $completion);
                 ssoEffectHandler.value = object;
                 return ssoEffectHandler;
             }
@@ -194,9 +203,9 @@
                         if (!((Boolean) toastShown.getValue()).booleanValue()) {
                             toastShown.setValue(Boolean.TRUE);
 
-                            // Duration 0 is Toast.LENGTH_SHORT; captured1 must be a Context and
-                            // captured2 the message text.
-                            Toast.makeText((Context) captured1, (String) captured2, 0).show();
+                            // toastDuration is fixed at construction; captured1 must be a Context
+                            // and captured2 the message text.
+                            Toast.makeText((Context) captured1, (String) captured2, toastDuration).show();
                         }
                         return unit;
                     }
@@ -325,8 +334,32 @@
             n1.z0_2 pushRegisterState,
             Continuation $completion
     ) {
+        // Callers that name no length get the short Toast.
+        this(context, pid, completedDestination, pushSsoState, pushRegisterState,
+                Toast.LENGTH_SHORT, $completion);
+    }
+
+    /**
+     * Builds a branch 1 instance whose Toast is shown for toastDuration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is refused with an
+     * IllegalArgumentException. Here too value stays null until create sets it on a copy.
+     */
+    public SsoEffectHandler(
+            Context context,
+            String pid,
+            n1.z0_2 completedDestination,
+            n1.z0_2 pushSsoState,
+            n1.z0_2 pushRegisterState,
+            int toastDuration,
+            Continuation $completion
+    ) {
         super(2, (Continuation<Object>) $completion);
+        // The argument is one of two platform constants, not a number of milliseconds.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.branch = 1;
+        this.toastDuration = toastDuration;
         this.captured1 = context;
         this.captured2 = pid;
         this.captured3 = completedDestination;
@@ -341,6 +374,8 @@
     public SsoEffectHandler(Object value, Object captured1, Object captured3, Object captured2, Object captured4, Object captured5, Continuation $completion, int branch) {
         super(2, (Continuation<Object>) $completion);
         this.branch = branch;
+        // Unused by branches 2 to 4.
+        this.toastDuration = Toast.LENGTH_SHORT;
         this.value = value;
         this.captured1 = captured1;
         this.captured3 = captured3;
